Pay-time statistics quietly lose data when the query returns more than one row with the same first column: each later row overwrites the earlier one. The counts and amount for such a key should be the total of all its rows, so reports stop under-counting.

`getOrderFlowInfo` turns each tuple from `dao.getAmountAndCountByPayTime` into a map of four BigDecimal values and puts it into the result under the tuple's first column. The comment above the loop openly says that a later tuple with the same key replaces the earlier entry. For statistics that is wrong. If the query ever yields two rows for one key, the first row's pay count, sale count and pay amount vanish without any trace. That can happen, for example, when the grouping is finer than the key. Only the last row survives, so callers report lower sales and revenue than really occurred.

The fix is to accumulate. On the first row for a key I build the map as today. On any later row I add its pay count, sale count and pay amount to the values already stored. I considered de-duplicating in the DAO query instead, but the DAO is shared. The docs on the method here describe one entry per key, so the merge belongs in this loop. `storeId` is not a quantity and is not summed. It keeps the value from the first row for the key, which is the natural choice when all rows of a key belong to one store.

The pay amount comes from `it.get(3, BigDecimal.class)` and may be null for a row whose amount sums over nothing. For that reason the amount merge treats null as "nothing to add" on either side rather than calling `add` on null. The count columns are unboxed exactly as before, so their behaviour on a single row is unchanged. Keys that occur once produce the same map as today. The comment above the loop and the javadoc note on the returned map both need to describe the summing.

Take tuples (7, 3L, 5, 120.00, 2) and (7, 1L, 2, 30.00, 2). Today the result is 7 -> {productPayCount 1, saleCount 2, productPayAmount 30.00, storeId 2}. Afterwards it is 7 -> {productPayCount 4, saleCount 7, productPayAmount 150.00, storeId 2}. A test should cover that case, the single-row case unchanged, and a duplicate key where one amount is null.

@@ -70,6 +70,7 @@
      * @return
      * @throws GlobalException
      * key 为查询结果首列, 值含 productPayCount 商品支付数量 saleCount 销售总数量 productPayAmount 商品支付金额 storeId 店铺ID
+     * 同一 key 的多行结果会累加数量和金额, storeId 取首行
      */
     @Override
     public Map<Integer, Map<String, BigDecimal>> getOrderFlowInfo(boolean include, Date startTime, Date endTime,
@@ -77,17 +78,30 @@
         List<Tuple> queryResult = dao.getAmountAndCountByPayTime(include, startTime, endTime, false, statuses);
         Map<Integer, Map<String, BigDecimal>> result = new HashMap<Integer, Map<String, BigDecimal>>();
         Map<String, BigDecimal> itemInfo = null;
-        // Each tuple becomes one map of four BigDecimal values keyed by its first column, and a
-        // later tuple with the same key replaces the earlier entry. For example a tuple (7, 3L, 5,
-        // 120.00, 2) becomes 7 -> {productPayCount 3, saleCount 5, productPayAmount 120.00,
-        // storeId 2}.
+        // Each tuple becomes one map of four BigDecimal values keyed by its first column. A later
+        // tuple with the same key adds its counts and amount to the existing entry, and storeId
+        // keeps the first value. For example tuples (7, 3L, 5, 120.00, 2) and (7, 1L, 2, 30.00, 2)
+        // become 7 -> {productPayCount 4, saleCount 7, productPayAmount 150.00, storeId 2}.
         for (Tuple it : queryResult) {
-            itemInfo = new HashMap<String, BigDecimal>();
-            itemInfo.put("productPayCount", BigDecimal.valueOf(it.get(1, Long.class)));
-            itemInfo.put("saleCount", new BigDecimal(it.get(2, Integer.class)));
-            itemInfo.put("productPayAmount", it.get(3, BigDecimal.class));
-            itemInfo.put("storeId", new BigDecimal(it.get(4, Integer.class)));
-            result.put(it.get(0, Integer.class), itemInfo);
+            Integer key = it.get(0, Integer.class);
+            BigDecimal payCount = BigDecimal.valueOf(it.get(1, Long.class));
+            BigDecimal saleCount = new BigDecimal(it.get(2, Integer.class));
+            BigDecimal payAmount = it.get(3, BigDecimal.class);
+            itemInfo = result.get(key);
+            if (itemInfo == null) {
+                itemInfo = new HashMap<String, BigDecimal>();
+                itemInfo.put("productPayCount", payCount);
+                itemInfo.put("saleCount", saleCount);
+                itemInfo.put("productPayAmount", payAmount);
+                itemInfo.put("storeId", new BigDecimal(it.get(4, Integer.class)));
+                result.put(key, itemInfo);
+            } else {
+                itemInfo.put("productPayCount", itemInfo.get("productPayCount").add(payCount));
+                itemInfo.put("saleCount", itemInfo.get("saleCount").add(saleCount));
+                BigDecimal amount = itemInfo.get("productPayAmount");
+                itemInfo.put("productPayAmount", amount == null ? payAmount
+                    : (payAmount == null ? amount : amount.add(payAmount)));
+            }
         }
         return result;
     }
